Registration retry behaviour is fixed in the code. After a failed or refused registration the service waits ten seconds, retries up to three times, and then falls back to a Quartz job that retries every ten minutes. Operators cannot shorten or lengthen any of this per installation without rebuilding. They should be able to set the number of quick retries, the delay between them in seconds, and the cron schedule of the fallback job in the same config.properties that registration already reads. An unset or invalid value must keep today's behaviour.

When `configServiceClient.invokeHandler("registerService", ...)` returns null or a result of 4, `register` stops the heartbeat and increments the static `registerNum`. It then checks `registerNum <= 3`. If that holds, it calls `Thread.sleep(10000)` and re-enters `registerService`. Otherwise it calls `initSchedulerRegister`, which builds a cron trigger with the literal `"0 0/10 * * * ?"`. These three numbers are the whole retry policy: three, ten seconds and ten minutes. Whether ten-second retries are too aggressive, or a ten-minute gap too slow, depends on the deployment. Right now the only way to change them is to rebuild.

Everything else registration needs already comes from config.properties through `ReadConfigPropertiesUtils.getValue(filePath, key)`: the name, code, ip, port and area. The natural home for the policy is therefore the same file, under three new keys. `service.register.retryTimes` sets how many quick retries to make. `service.register.retryInterval` sets the pause before each one, in seconds. `service.register.cron` sets the schedule of the fallback job. I keep the current values as named constants and use them whenever a key is missing or unusable. An installation that changes nothing behaves exactly as it does today.

I considered adding these values as parameters to `register` or `initSchedulerRegister`. I rejected that because both methods are called from several places in the program. The heartbeat job and the register job call `registerService(containerFlag)`, and the register handler calls `initSchedulerRegister(SystemConstants.FLAG_CONTAINER_JSW)` directly. Every one of those callers would need to change, and each would have to read the file itself. Reading the file inside this class keeps every existing call site unchanged.

The one wrinkle is the static `filePath`. It is null until one of the `registerService` overloads has run, and `initSchedulerRegister` can be reached before that, from the handler's direct call. The shared reader therefore falls back to `SystemConstants.PATH_CONFIG_PROPERTIES` when `filePath` is blank. That is the same path `registerService()` would pick, and it matches the JSW flag that caller passes. The reader also catches any exception from `getValue` and logs it. A broken or missing file then costs only the new options, which fall back to their defaults. It does not break a registration that was working.

The numbers go through a small integer helper that takes a default and a minimum. A non-numeric value, or one below the minimum, is logged and replaced by the default. The retry count may be 0, which sends the first failure straight to the scheduler. The interval must be at least one second, so a typo such as 0 cannot turn the retry loop into a tight loop against the configuration server. The sleep becomes `retryInterval * 1000L`, computed in long arithmetic.

The cron value needs stricter handling. `CronScheduleBuilder.cronSchedule` throws an unchecked exception for a malformed expression, not a `SchedulerException`. The existing catch in `initSchedulerRegister` would not stop it, so it would escape through `register` as a RuntimeException. To avoid that, I validate the expression with `CronExpression.isValidExpression` first, which needs one new Quartz import. An invalid expression is logged and replaced by `"0 0/10 * * * ?"`. After the scheduler starts I log the expression actually in use, so an operator can confirm which schedule took effect.

Here is the first example, a file with `service.register.retryTimes=1` and `service.register.retryInterval=30`, starting from `registerNum` of 0. Under the present lines the first failure makes `registerNum` 1, which satisfies `1 <= 3`, so the service sleeps 10000 ms and retries. The second and third failures retry the same way. Only the fourth failure, with `registerNum` at 4, starts the ten-minute job. Under the new lines the first failure makes `registerNum` 1 and `1 <= 1` holds, so it sleeps 30000 ms and retries once. The second failure makes it 2, and `2 <= 1` is false, so it goes to the scheduler.

The second example is `service.register.cron=0 0/30 * * * ?` with `retryInterval=abc`. The cron is valid, so the fallback job fires every thirty minutes instead of every ten. The interval is not a number, so it is logged and the delay stays at ten seconds. With `service.register.cron=every 5 min`, the expression fails validation and the job keeps its ten-minute schedule. Without the validation, that value would have surfaced as an exception from `register`.

The options are read on every failure rather than cached. That fits how the rest of the class treats the file, which is re-read on each registration attempt, so an edit to the file applies at the next failure. There is one limit. `initSchedulerRegister` builds a scheduler only while `schedulerRegister` is null or not started, so a cron change does not reach a job that is already running. It applies the next time the job is built, after a successful registration has called `destroySchedulerRegister`.

Several comments have to follow the change. The class header describes "ten seconds" and a "ten-minute Quartz scheduler". The `registerNum` comment says failures go to the scheduler once the count "passes 3". The Chinese comments in `register` and on `initSchedulerRegister` name 10s and 10 minutes. I reword all of them to describe the configured values, and I keep the old numbers as the stated defaults.

Nothing a caller relies on changes. `registerNum` stays public and is still incremented before the comparison. The public method signatures, the job and trigger identities, the messages already logged, and the result handling for 1, 2, 4 and null are all untouched. The new keys are only read from config.properties, and `updateConfigure` never writes them, so the stored format the configuration server sees stays the same.

A test should pin down a few cases. With no retry keys in the file, the existing scenario of setting `registerNum` to 2 and failing once more should still end with `registerNum` at 4 after one ten-second retry. With `retryTimes=0`, a single failure should go straight to the scheduler and leave `registerNum` at 1. An interval of 0 or `abc` should fall back to ten seconds. An invalid `service.register.cron` should still start `schedulerRegister` without throwing. A valid one should show up in the trigger the scheduler holds under "registerTrigger" in group "register".

@@ -4,8 +4,10 @@
  * request through getConfigBean, which reads that static path, so the path must be set first. It
  * sends the request with invokeHandler("registerService"). On result 1 or 2 it writes the returned
  * ID back to the file and starts a five-second heartbeat Quartz scheduler. On a null or 4 result
- * it stops the heartbeat and retries after ten seconds, then hands retries to a ten-minute Quartz
- * scheduler.
+ * it stops the heartbeat and retries after a delay, then hands retries to a Quartz scheduler. The
+ * retry count, the delay and the scheduler's cron expression come from config.properties
+ * (service.register.retryTimes, service.register.retryInterval in seconds, service.register.cron)
+ * and default to 3 retries, ten seconds and every ten minutes.
  */
 package com.evvonex.cems.service.register.impl;
 
@@ -44,6 +46,7 @@
 import net.sf.json.JSONArray;
 
 import org.apache.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
@@ -59,8 +62,12 @@
 	private static Logger log = Logger.getLogger(RegisterServiceImpl.class);
 	private static ClientHandler configServiceClient;
 	// Counts failed registration results across all calls; only register increments it, so once it
-	// passes 3 every later failure goes straight to the ten-minute scheduler.
+	// passes the configured retry count every later failure goes straight to the retry scheduler.
 	public static int registerNum = 0;
+	// Defaults used when config.properties leaves the retry options unset or invalid.
+	private static final int DEFAULT_REGISTER_RETRY_TIMES = 3;
+	private static final int DEFAULT_REGISTER_RETRY_INTERVAL = 10;
+	private static final String DEFAULT_REGISTER_CRON = "0 0/10 * * * ?";
 
 	private static Scheduler schedulerHandler = null;
 	private static Scheduler schedulerRegister = null;
@@ -275,16 +282,20 @@
 				//注册失败后，关闭心跳任务
 				destroySchedulerHandler();
 				registerNum++;
-				// 注册失败，10s后重新连接重试配置服务
-				if (registerNum <= 3) {
-					Thread.sleep(10000);
+				int retryTimes = getRegisterIntOption("service.register.retryTimes",
+						DEFAULT_REGISTER_RETRY_TIMES, 0);
+				int retryInterval = getRegisterIntOption("service.register.retryInterval",
+						DEFAULT_REGISTER_RETRY_INTERVAL, 1);
+				// 注册失败，按配置的间隔(默认10s)后重新连接重试配置服务
+				if (registerNum <= retryTimes) {
+					Thread.sleep(retryInterval * 1000L);
 					//重新注册服务
 					if("TOMCAT".equals(containerFlag))
 						registerService(containerFlag);
 					else
 						registerService();
 				} else {
-					// 定时器10分钟后重试连接
+					// 按配置的周期(默认每10分钟)定时重试连接
 					initSchedulerRegister(containerFlag);
 				}
 			} else if (1 == result.getProperty()) {
@@ -385,7 +396,58 @@
 	}
 
 	/**
-	 * 启动定时注册任务，每10分钟重试一次注册
+	 * 读取注册重试配置项，未配置时返回null
+	 */
+	private static String getRegisterOption(String key) {
+		// Before any registration has resolved the file, use the path registerService() would use.
+		String path = StringUtils.isBlank(filePath) ? SystemConstants.PATH_CONFIG_PROPERTIES : filePath;
+		try {
+			String value = ReadConfigPropertiesUtils.getValue(path, key);
+			return StringUtils.isBlank(value) ? null : value.trim();
+		} catch (Exception e) {
+			log.error("读取config.properties配置项["+key+"]失败，使用默认值！", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 读取整数型注册重试配置项，未配置、非数字或小于最小值时返回默认值
+	 */
+	private static int getRegisterIntOption(String key, int defaultValue, int minValue) {
+		String value = getRegisterOption(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= minValue) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with values under the minimum
+		}
+		log.error("config.properties配置项["+key+"="+value+"]无效，使用默认值："+defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * 读取定时注册任务的cron表达式，未配置或表达式无效时每10分钟执行一次
+	 */
+	private static String getRegisterCron() {
+		String cron = getRegisterOption("service.register.cron");
+		if (cron == null) {
+			return DEFAULT_REGISTER_CRON;
+		}
+		// An invalid expression would make cronSchedule throw an unchecked exception.
+		if (!CronExpression.isValidExpression(cron)) {
+			log.error("config.properties配置项[service.register.cron="+cron+"]无效，使用默认值："+DEFAULT_REGISTER_CRON);
+			return DEFAULT_REGISTER_CRON;
+		}
+		return cron;
+	}
+
+	/**
+	 * 启动定时注册任务，按配置的cron表达式重试注册，默认每10分钟一次
 	 */
 	public static void initSchedulerRegister(final String container) {
 		SchedulerFactory sff = null;
@@ -400,16 +462,18 @@
 						.newJob(new QuartzRegisterJob(container).getClass())
 						.withIdentity("registerJob", "register").build();
 
-				// 每10分钟执行一次
+				// 按配置的cron表达式执行，默认每10分钟一次
+				String registerCron = getRegisterCron();
 				CronTrigger registerTrigger = TriggerBuilder
 						.newTrigger()
 						.withIdentity("registerTrigger", "register")
 						.withSchedule(
 								CronScheduleBuilder
-										.cronSchedule("0 0/10 * * * ?")).build();
+										.cronSchedule(registerCron)).build();
 
 				schedulerRegister.scheduleJob(registerjob, registerTrigger);
 				schedulerRegister.start();
+				log.info("启动定时注册任务成功，执行周期："+registerCron);
 			}
 		} catch (SchedulerException e) {
 			// A scheduling failure is only logged, and register returns normally.
